Tapping the phone button for an emergency contact whose number contains a '#', such as a service code like *121#, drops the '#' and everything after it. The call must go to the full number as stored, on every Android version.

When the phone button is tapped, PhoneClickListener builds an ACTION_CALL intent with Uri.parse("tel:"+contactNumber). This happens in two places: the branch for Android 6.0 and later once the permission is granted, and the pre-6.0 branch. Uri.parse reads the string as a general URI, so an unencoded '#' marks the start of a fragment. For a stored number of "*121#", the scheme-specific part becomes "*121" and the fragment is empty. The dialer gets "*121" and the service code never reaches the network. A number such as "100#2" would lose "#2" the same way. Plain numbers such as "100" or "112" are not affected. That is probably why the problem is easy to miss.

I will build the URI with Uri.fromParts("tel", number, null). It percent-encodes the scheme-specific part, so '#' is carried as %23, and getSchemeSpecificPart on the receiving side returns "*121#" unchanged. Hand-escaping '#' with a string replace inside the existing concatenation would also work. It would only cover one character, though, and it would have to be repeated in both branches. fromParts is the platform's own way to build a tel URI from a raw number.

The same three intent lines appear twice, and both copies have the flaw. I will move them into one private placeCall helper and call it from both branches, so the two paths cannot drift apart again. The comment about ACTION_CALL starting the call directly moves with the code. The empty-number checks, the permission check for request code 108, and the "Before Android 6.0" comment stay where they are. Nothing that EmergencyCallDialog uses changes: the constructor and the public adapter methods are untouched.

A test should pin down that tapping a row bound to "*121#" starts an ACTION_CALL intent whose data has the scheme-specific part "*121#". It should also check that a row bound to "112" still yields "112", both with the permission granted and on the pre-M path.

@@ -134,11 +134,7 @@
 					{
 						if(!TextUtils.isEmpty(contactNumber))
 						{
-							// ACTION_CALL with a tel: URI starts the call directly instead of
-							// opening the dialer for confirmation.
-							Intent callIntent = new Intent(Intent.ACTION_CALL); 
-							callIntent.setData(Uri.parse("tel:"+contactNumber));
-							activity.startActivity(callIntent);
+							placeCall(contactNumber);
 						}
 					}
 				}
@@ -148,13 +144,24 @@
 					// placed without a runtime check.
 					if(!TextUtils.isEmpty(contactNumber))
 					{
-						Intent callIntent = new Intent(Intent.ACTION_CALL); 
-						callIntent.setData(Uri.parse("tel:"+contactNumber));
-						activity.startActivity(callIntent);
+						placeCall(contactNumber);
 					}
 				}
 			}
 		}
+	}
+    
+    /**
+     * Starts a call to the given number. Uri.fromParts encodes characters such as '#', so service
+     * codes like *121# reach the dialer whole instead of being cut off as a URI fragment.
+     */
+    private void placeCall(String number)
+	{
+		// ACTION_CALL with a tel: URI starts the call directly instead of
+		// opening the dialer for confirmation.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		activity.startActivity(callIntent);
 	}
     
     private void showDialog(String message, String title, boolean isSuccess)
